The Bézier demo view is awkward to play with. Every touch event makes one control point jump to the finger, and which one is fixed by a mode flag set from outside, so moving the other control point means flipping that flag first. The start and end points cannot be moved at all, and nothing on screen shows which point a touch is acting on. A touch that lands on any of the four marked points should drag that point, and the point being dragged should be highlighted. Touches that miss every point should keep today's behaviour, still governed by setUseFirstPoint.

Right now onTouchEvent ignores what kind of event it gets. Down, move, up, cancel and pointer events all take event.getX() and event.getY() and write them into controlPoint1 or controlPoint2, depending on useFirstPoint, and then call invalidate(). The view therefore behaves like a "teleport the selected control point" tool rather than a drag tool. startPoint and endPoint are only ever set in onSizeChanged, so the user cannot reshape the curve from its ends. Since the only way to move controlPoint2 is a call to setUseFirstPoint(false), there is no way to pick a point by touching it.

The fix is plain hit testing. On ACTION_DOWN I look for the marked point closest to the finger within a fixed pickup radius and remember it as the point being dragged. ACTION_MOVE and ACTION_UP move that remembered point, and ACTION_UP or ACTION_CANCEL forget it. If the down lands near none of the four points, I fall back to the control point useFirstPoint selects, so every touch that misses all four points still moves the same point to the same place as today. Its meaning narrows to the fallback case and the tie-break, and I update its comment and the field's doc comment to say so.

I considered letting the down event always grab useFirstPoint's control point and only adding start and end hit testing on top. That keeps the flag as the only way to reach controlPoint2, which is exactly the awkward part. I also considered dropping the fallback and ignoring touches that miss every point. That would quietly break whoever drives the view today by tapping anywhere, and the current behaviour already has value as a "place the control point here" gesture. So hit testing comes first and the old behaviour stays as the fallback.

The hit test lives in a small private helper that takes the touch coordinates and returns the matching PointF or null. It measures the distance with Math.hypot against a constant radius of 60 pixels, which is three times the 20-pixel stroke onDraw uses for the dots, so the target is comfortably larger than what is drawn. I return the actual PointF instance rather than an index. The drag code can then call set(x, y) on it directly, and onDraw can highlight it just by reading the same reference.

Ties need care because onSizeChanged places controlPoint1 and controlPoint2 at exactly the same spot, 100 pixels above center. Any touch near that spot is equally close to both. I make the candidate order depend on useFirstPoint, with the preferred control point first, then the other one, then startPoint and endPoint. A point replaces the current best only when it is strictly nearer, so on an exact tie the earlier candidate wins. A fresh layout therefore behaves as it does now: with the default flag, a touch near the shared spot picks up controlPoint1. Control points also come before the end points on ties, because they are what this demo is mainly about.

Here is an example in a 1080x1920 view. The start is (340, 960), the end is (740, 960) and both controls are at (540, 860). A down at (545, 865) is about 7.07 pixels from both controls and about 226 pixels from the start. Under the present lines controlPoint1 moves to (545, 865). Under the new lines the tie goes to controlPoint1 because useFirstPoint is true, so it also ends up at (545, 865), and it is now highlighted until the finger lifts.

A second example is a down at (350, 955). That is about 11.18 pixels from startPoint. Today controlPoint1 jumps to (350, 955) and distorts the arch. With the change, startPoint itself moves to (350, 955) and follows the finger on later moves while both control points stay put. A down at (900, 300) is out of range of every point, so both versions move controlPoint1 there.

When a point is picked, I snap it to the finger on ACTION_DOWN instead of keeping an offset. The jump is at most the 60-pixel radius, which matches the existing "move to the finger" style, and it avoids extra state for the last touch position.

Some edge cases. The flag is now read once per gesture, on ACTION_DOWN, rather than on every event. A setUseFirstPoint call made in the middle of a drag therefore applies from the next touch, which seems right for a drag. ACTION_CANCEL now clears the drag without moving anything, where the old code moved the control point to the cancel coordinates. That was never a meaningful position, so I count it as a fix and not a behaviour anyone depends on. Secondary pointer events no longer move anything, and move events that arrive without a preceding down are guarded by a null check on the dragged point. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture.

For the highlight I draw the dragged point a second time at the very end of onDraw, in blue with a slightly larger stroke, after the red path. That way neither the guide lines nor the curve cover it. onDraw already resets the color to gray and the stroke width to 20 at its start, so changing the paint at the end does not leak into the next frame. onSizeChanged rewrites the coordinates of the same PointF instances, so a dragged reference stays valid even if a resize happens mid-gesture.

The class comment at the top describes the old touch model, so I rewrite it to cover dragging any of the four points, the fallback to setUseFirstPoint, and the highlight. The onSizeChanged comment about the symmetric starting arch stays true. The comment on cubicTo stays true as well.

A test should pin down four things. First, a down near the shared initial control spot selects controlPoint1 by default and controlPoint2 after setUseFirstPoint(false). Second, a down within 60 pixels of startPoint or endPoint moves that end point through the following moves and leaves the controls alone. Third, a down far from every point moves the flagged control point, exactly as before. Fourth, after ACTION_UP or ACTION_CANCEL the next move event changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a cubic Bézier curve between points left and right of the view's center, marking its two
- * control points and joining all four with gray guide lines. setUseFirstPoint chooses which
- * control point touch events move. Each touch moves that point to the finger and redraws.
+ * control points and joining all four with gray guide lines. A touch that lands near any of the
+ * four points drags that point; a touch elsewhere moves the control point chosen by
+ * setUseFirstPoint to the finger. The point being dragged is highlighted in blue.
  */
 package com.taltalio.healthlinyi.weight.charts;
 
@@ -18,20 +19,24 @@
 
 public class Bezier2 extends View {
 	/**
-	 * Defaults to true, so touches move controlPoint1 until setUseFirstPoint(false) is called.
+	 * Defaults to true, so touches that miss every point move controlPoint1, and a touch equally
+	 * near both control points picks controlPoint1, until setUseFirstPoint(false) is called.
 	 */
 	private boolean useFirstPoint = true;// 是否使用第一个控制点坐标
 
 	private Paint paint = new Paint();
 	private int centerX, centerY;// 坐标原点
 	private PointF startPoint, endPoint, controlPoint1, controlPoint2;// 坐标点
+	/** 触摸点与坐标点的最大拾取距离（像素） */
+	private static final float TOUCH_SLOP_RADIUS = 60;
+	private PointF dragPoint;// 当前正在拖动的坐标点
 	public Bezier2(Context context) {
 		// Passes a null attribute set to the two-argument constructor, which creates the paint
 		// style and all four points.
 		this(context, null);
 	}
 
-	/** 设置是否使用第一个控制点坐标 */
+	/** 设置触摸未命中坐标点或同时命中两个控制点时，是否使用第一个控制点 */
 	public void setUseFirstPoint(boolean mode) {
 		useFirstPoint = mode;
 	}
@@ -64,6 +69,13 @@
 		// near the end, and meets neither.
 		path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
 		canvas.drawPath(path, paint);
+
+		// 高亮正在拖动的点
+		if (dragPoint != null) {
+			paint.setColor(Color.BLUE);
+			paint.setStrokeWidth(24);
+			canvas.drawPoint(dragPoint.x, dragPoint.y, paint);
+		}
 	}
 
 	@Override
@@ -87,16 +99,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only one control point moves per touch, chosen by useFirstPoint.
-		if (useFirstPoint) {
-			controlPoint1.x = event.getX();
-			controlPoint1.y = event.getY();
-		} else {
-			controlPoint2.x = event.getX();
-			controlPoint2.y = event.getY();
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 优先拾取手指附近的坐标点，否则沿用 useFirstPoint 选择的控制点
+			dragPoint = findTouchedPoint(x, y);
+			if (dragPoint == null) {
+				dragPoint = useFirstPoint ? controlPoint1 : controlPoint2;
+			}
+			dragPoint.set(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragPoint != null) {
+				dragPoint.set(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragPoint != null) {
+				dragPoint.set(x, y);
+			}
+			dragPoint = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragPoint = null;
+			break;
+		default:
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** 查找拾取半径内距离 (x, y) 最近的坐标点，没有则返回 null；距离相同时靠前者优先 */
+	private PointF findTouchedPoint(float x, float y) {
+		PointF preferred = useFirstPoint ? controlPoint1 : controlPoint2;
+		PointF other = useFirstPoint ? controlPoint2 : controlPoint1;
+		PointF[] candidates = { preferred, other, startPoint, endPoint };
+		PointF nearest = null;
+		float nearestDistance = 0;
+		for (PointF point : candidates) {
+			float distance = (float) Math.hypot(point.x - x, point.y - y);
+			if (distance <= TOUCH_SLOP_RADIUS && (nearest == null || distance < nearestDistance)) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public Bezier2(Context context, AttributeSet attrs) {
